After a store switch, the home "other" screen should warn the user when the new store is in a different time zone from the device. Today that decision only checks whether the store's GMT text appears inside the device's GMT text. A store on GMT+1 therefore gets no warning on a GMT+10:00 device, while a store on GMT+8 gets a false one on a GMT+08:00 device. The warning should depend on whether the two offsets really differ, however they are written. If either text cannot be read as an offset, today's behaviour should stay.

The time-zone tip is decided in `loadStore`. When `isChange` is true, the code asks whether `TimeUtil.getGMT()` contains `entity.gmt`, ignoring case, and posts the entity to `_timeZoneTipsLiveData` when it does not. That is a text search standing in for a comparison of two offsets, and the two questions are only sure to agree when both sides happen to use the same notation at the same length.

The search goes wrong in both directions. Take a device text of "GMT+10:00" and a store text of "GMT+1". The device text contains the store text as a prefix, so the condition is false and no tip is posted, although the two clocks are nine hours apart. Now take "GMT+08:00" for the device and "GMT+8" for the store. The zero after the plus sign breaks the match, so the tip is posted although the offsets are equal. A store whose text is just "GMT" is worse still, because every device text that starts with "GMT" contains it.

The missed tip is the more harmful of the two, since the tip exists to catch exactly that situation. The fragment calls `changeStore(store)` and relies on the view model for the decision, so the right place to fix this is the condition itself. The signature of `loadStore` and the type carried by `_timeZoneTipsLiveData` can both stay as they are.

I want to turn each text into a signed number of minutes and compare the numbers. Normalising the strings, for example by stripping zeros or appending ":00", would be a smaller step, but it would still compare spellings and would need another rule for each new notation. Asking the platform's `TimeZone` class to parse the text is tempting as well, but it falls back to plain GMT for identifiers it does not understand, so an unreadable store text would silently look like offset zero. A small parser that returns null for such text lets me treat that case separately.

`GMT_OFFSET_REGEX` looks for a sign, one or two hour digits and optional two-digit minutes with or without a colon. "GMT+8", "GMT+08:00" and "+0800" therefore all give 480, and "GMT+05:30" gives 330. I search for the offset inside the text instead of requiring the whole text to match, so a label such as "(GMT+08:00) Beijing" is also read correctly. The lookahead at the end rejects a match that is followed by another digit, a dot or a colon. Without it, "GMT+5.5" would be read as five hours, which is a confident wrong answer and worse than no answer.

Two cases need their own rule. A bare "GMT" or "UTC" has no sign for the pattern to find, yet it plainly means offset zero, so I return 0 when the trimmed text equals one of those names, ignoring case. Values that no real zone uses, meaning more than 14 hours or more than 59 minutes, come back as null, because digits like that are probably not an offset at all.

When either side is null, `isSameGmtOffset` goes back to the `contains` check that decides the matter today. I prefer that to always showing or always hiding the tip, because I have no better information about such a text and should not change its result. It also keeps an empty store text quiet, since every string contains the empty string.

With the new comparison, "GMT+10:00" against "GMT+1" becomes 600 against 60. The numbers differ, so the tip is posted. "GMT+08:00" against "GMT+8" becomes 480 against 480, and no tip appears. A "GMT" store on a "GMT+08:00" device becomes 0 against 480 and now produces a tip, which is a visible difference but the correct one. Matching texts such as "GMT+08:00" on both sides still give no tip.

The exact format that `TimeUtil.getGMT()` returns, and the one the store data uses, still have to be checked. The parser accepts the common spellings so that the result does not hinge on that. Whether the device text already includes daylight saving time is also up to `TimeUtil`, and I leave that question alone. The comments that describe the tip have to say that offsets are compared, because the one above the condition would otherwise be false.

A test should pin down the "GMT+10:00" and "GMT+1" pair, the "GMT+08:00" and "GMT+8" pair, opposite signs such as "GMT+05:00" and "GMT-05:00", and a half-hour zone against its whole-hour neighbour. It should also cover a bare "GMT" store and an unreadable text such as "GMT+5.5", where the containment result must still apply. Finally, it should confirm that the first load posts no tip even when the offsets differ, because the condition still requires `isChange`.

@@ -4,7 +4,8 @@
  * switching store, toggling the theme, checking the version, listing stores and logging out. Each
  * one runs inside a launched coroutine and posts its result to the matching LiveData, so values
  * are posted rather than set. A successful store switch reloads the store with the change flag
- * set, which may emit a time-zone tip, and the version check hands its download link to the
+ * set, which emits a time-zone tip when the GMT offsets of the store and the device do not match.
+ * The version check hands its download link to the
  * inherited downloadApk.
  */
 package com.priratix.meal.home.other
@@ -28,6 +29,20 @@
 
 class HomeOtherViewModel(private val mRepository: HomeOtherRepository) : BaseDownloadApkViewModel() {
 
+    private companion object {
+        /**
+         * Sign, hours and optional minutes, as in +8, +08:00 or +0800. The lookahead rejects
+         * notations such as +5.5, which would otherwise be read as +5.
+         */
+        val GMT_OFFSET_REGEX = Regex("([+-])(\\d{1,2})(?::?(\\d{2}))?(?![\\d.:])")
+
+        /** Names that mean offset zero when they stand without a sign. */
+        val ZERO_OFFSET_NAMES = listOf("GMT", "UTC")
+
+        const val MAX_OFFSET_HOURS = 14
+        const val MINUTES_PER_HOUR = 60
+    }
+
 
     private val _storeLiveData = MutableLiveData<StoreEntity>()
 
@@ -78,7 +93,10 @@
     val nightLiveData: LiveData<Boolean>
         get() = _nightLiveData
 
-    /** 时区提示 */
+    /**
+     * 时区提示
+     * Carries the newly selected store when its GMT offset does not match the device's.
+     */
     private val _timeZoneTipsLiveData = SingleLiveEvent<StoreEntity>()
 
     val timeZoneTipsLiveData: LiveData<StoreEntity>
@@ -114,9 +132,9 @@
     private suspend fun loadStore(isChange: Boolean = false) {
         mRepository.loadStoreInfo()?.let { entity ->
             _storeLiveData.postValue(entity)
-            // The time-zone tip fires only after a store switch, and only when the device GMT
-            // string does not hold the store's, ignoring case.
-            if (isChange && !TimeUtil.getGMT().contains(entity.gmt, ignoreCase = true)) {
+            // The time-zone tip fires only after a store switch, and only when the store's GMT
+            // offset does not match the device's.
+            if (isChange && !isSameGmtOffset(TimeUtil.getGMT(), entity.gmt)) {
                 _timeZoneTipsLiveData.postValue(entity)
             }
         }
@@ -206,5 +224,38 @@
         }
     }
 
+    /**
+     * Compares the offsets themselves, so GMT+8 equals GMT+08:00 and GMT+1 differs from GMT+10:00.
+     * If either text has no readable offset, the device text only has to contain the store's.
+     */
+    private fun isSameGmtOffset(deviceGmt: String, storeGmt: String): Boolean {
+        val deviceOffset = parseGmtOffset(deviceGmt)
+        val storeOffset = parseGmtOffset(storeGmt)
+        if (deviceOffset == null || storeOffset == null) {
+            return deviceGmt.contains(storeGmt, ignoreCase = true)
+        }
+        return deviceOffset == storeOffset
+    }
+
+    /**
+     * Returns the signed offset in minutes, or null when the text holds no valid offset.
+     */
+    private fun parseGmtOffset(gmt: String): Int? {
+        val match = GMT_OFFSET_REGEX.find(gmt)
+        if (match == null) {
+            val name = gmt.trim()
+            return if (ZERO_OFFSET_NAMES.any { it.equals(name, ignoreCase = true) }) 0 else null
+        }
+        val (sign, hourText, minuteText) = match.destructured
+        val hours = hourText.toInt()
+        // The minutes are empty for short forms such as GMT+8.
+        val minutes = minuteText.toIntOrNull() ?: 0
+        if (hours > MAX_OFFSET_HOURS || minutes >= MINUTES_PER_HOUR) {
+            return null
+        }
+        val offset = hours * MINUTES_PER_HOUR + minutes
+        return if (sign == "-") -offset else offset
+    }
+
 
 }
